The password tests only prove the happy path. Nothing shows that a wrong old password leaves the stored password alone. The screen is also never checked to stay open, even though a comment says it does. Nothing checks that the old password stops working after a real change. I want both covered, so a password change that half-applies or lets both passwords work gets caught.

Today changePasswordThenItLogsIn opens RechangeActivity from list item 3 and types "000000" as the old password. It asserts the toast "旧密码不对，请重新输入" and then retries with "123456". At the end it logs in against the server with the MD5 of "654321" and expects repCode "000000". Two things the comments promise go unchecked. The comment says a wrong old password "leaves the screen open", but isFinishing is never asserted. The test also proves the new password works, yet never proves the old one stops working. A server that stored the new password next to the old one would pass. So would a screen that sent the change before checking the old password, as long as the later correct attempt overwrote it.

I want a separate test for the rejected case rather than more assertions wedged into the existing one. That test goes on to make a successful change, and that change would hide whatever the failed attempt did to the server. The new test stops after the wrong old password. It asserts the same toast and that the RechangeActivity is not finishing. Then it checks the server directly: the MD5 of "123456" still logs in with repCode "000000", and the MD5 of "654321" does not. Checking through the login call rather than a row in the "users" table matches how the existing test verifies passwords. It does not depend on how the server stores the hash.

Both tests now need to log in twice, and building a HashMap with "userName" and "password" each time is noise. So I pull that into a small instance helper. It takes the name and the plain password, applies MD5Util.md5 and returns the repCode from invoke("login", ...). I keep it an instance method because I only know invoke is reachable from test methods, not whether it is static. The existing test switches to the helper and gains one assertion: after the change, logging in with "123456" must not give "000000". That needs assertNotEquals from org.junit.Assert, imported statically like the other asserts.

Take the user from loggedIn. Under the current lines, after a successful change, login(name, "654321") gives "000000", and a login with "123456" is never tried. Under the new lines that second login must give something other than "000000". In the new test, typing "000000" then "654321" and pressing btnsave shows the wrong-password toast. After that, login(name, "123456") must still give "000000" and login(name, "654321") must not. The comment describes the wrong old password as toasting "at once". That suggests the check is local against list index 4, the MD5 of "123456", so no request should be in flight when the logins run. If the screen does hit the server first, the toast assertion would not wait on it, since it reads the latest toast at once.

Edge cases: the helper returns Object because the type of the map values from invoke is whatever ShopTest declares. Comparing with assertEquals and assertNotEquals against a String works either way. No existing check is loosened. The toast assertion, the RechangeActivity component check and the new-password login all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,11 +183,34 @@
 		type(r, R.id.et_oldPws, "123456");
 		r.findViewById(R.id.btnsave).performClick();
 		next(r);
+		// Logging in with the MD5 of the new password now returns repCode "000000", and the old
+		// password no longer does.
+		assertEquals("000000", login(name, "654321"));
+		assertNotEquals("000000", login(name, "123456"));
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsThePassword() {
+		String name = loggedIn(app);
+		PersonalInfo p = info(name);
+		((ListView) p.findViewById(R.id.lv_personalinfo)).performItemClick(null, 3, 3);
+		RechangeActivity r = Robolectric.buildActivity(RechangeActivity.class, next(p)).setup().get();
+		type(r, R.id.et_oldPws, "000000");
+		type(r, R.id.et_newPws, "654321");
+		r.findViewById(R.id.btnsave).performClick();
+		// The rejected save keeps the screen open and leaves the server's password as it was.
+		assertEquals("旧密码不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals("000000", login(name, "123456"));
+		assertNotEquals("000000", login(name, "654321"));
+	}
+
+	/** Logs in through the server with the MD5 of password and returns its repCode. */
+	private Object login(String name, String password) {
 		Map<String, String> login = new HashMap<String, String>();
 		login.put("userName", name);
-		login.put("password", MD5Util.md5("654321"));
-		// Logging in with the MD5 of the new password now returns repCode "000000".
-		assertEquals("000000", invoke("login", login).get("repCode"));
+		login.put("password", MD5Util.md5(password));
+		return invoke("login", login).get("repCode");
 	}
 
 	@Test
